On the upcoming days screen, a user who opens or closes the calendar from the toolbar loses that choice when the system recreates the screen, for instance on rotation. The calendar should come back as they left it, while a newly opened screen looks as it does today.

The right toolbar button flips `upcoming_days_calendar_view` between `View.VISIBLE` and `View.GONE`, and that view property is the only place where these lines record the choice. Android's default view state does not include visibility, so when the activity is destroyed and rebuilt the calendar falls back to whatever the layout declares. A user who opened the calendar and then turned the device probably has to press the button again.

I keep the choice in the activity's saved instance state. Writing it to preferences would also survive, but it would carry one child's open calendar into a later, unrelated visit, which changes how a new screen looks. The instance state lives exactly as long as this screen does. I store the visibility value itself, since it is what the toggle reads and writes, and no translation is needed in either direction.

The restore sits in `initData`, beside the calendar's listener setup, because the bundle is already passed in there. If the bundle is null, as when `ChildMenuCallback` starts the screen from a new intent, nothing is assigned. If a bundle exists but lacks the key, the view's current visibility is the fallback, so the layout still decides. Suppose the layout starts the calendar as `GONE` (8) and the user opens it, making it `VISIBLE` (0). Today a rebuilt screen shows 8 again; with the change, 0 is saved and put back. If the user closes it first, 8 is saved and it stays hidden. The next button press works from the restored value, because the toggle reads the view directly.

A restored calendar can be briefly without events until reports load again, which I accept as it matches any first load. A test should open the calendar, recreate the activity and expect it visible, do the same after closing it, and check that a fresh launch keeps the layout's visibility. It is still worth checking that the base class hands `initData` the real saved bundle.

@@ -50,6 +50,12 @@
          * instead of extended.
          */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Saved-state key for the calendar's visibility, so a recreated screen keeps the calendar
+         * open or closed.
+         */
+        private const val STATE_CALENDAR_VISIBILITY = "state_calendar_visibility"
     }
 
     lateinit var childId: String
@@ -112,6 +118,12 @@
             R.drawable.divider_line
         )
         upcoming_days_calendar_view.setOnDateChangeListener(this)
+        // A recreated screen shows or hides the calendar as the user left it. On a fresh start the
+        // visibility set in the layout stands.
+        savedInstanceState?.let {
+            upcoming_days_calendar_view.visibility =
+                it.getInt(STATE_CALENDAR_VISIBILITY, upcoming_days_calendar_view.visibility)
+        }
         upcoming_days_spn_filter.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
 
@@ -215,6 +227,12 @@
         val vis = upcoming_days_calendar_view.visibility
         upcoming_days_calendar_view.visibility =
             if (vis == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Visibility is not part of the state that views save for themselves.
+        outState.putInt(STATE_CALENDAR_VISIBILITY, upcoming_days_calendar_view.visibility)
     }
 
     fun loadReports(page: Int) {
